The seek bar bubble and the position label both turn a signed number of seconds into a time string. Each does it with its own copy of the same formatting and minus-prefix code, and the two copies differ only in which sign gets the minus. I want one shared formatting path, so the two displays cannot drift apart. What each display shows must stay exactly as it is today.

Two methods format time today. previewFromBar computes `value - this.duration`, and setPosition computes `exoSeekBar.getMax() - this.timeOffset - progress`. Both then call Util.getStringForTime with the absolute value times 1000, check the result for null, and prefix a minus by building a "-" pattern and passing it through String.format with an empty argument array. The blocks are almost copies of each other. The only real difference is the sign condition: previewFromBar adds the minus when `time < 0L`, while setPosition adds it when `time > 0L`, because the label counts down to the live edge. Because the boilerplate is repeated, anyone changing how times look has to find both copies and keep their opposite sign rules straight.

I will pull the shared part into one private helper. It takes the signed seconds and a boolean that says whether to prefix the minus. The helper formats the absolute value, applies the prefix only when the result is not null and the flag is set, and returns the string, which may be null. Each caller keeps its own sign rule as a single visible expression at the call site: `time < 0L` in previewFromBar and `time > 0L` in setPosition. I considered letting the helper infer the sign itself, but that would hide the inversion in setPosition, and a direction flag would say the same thing less plainly than the comparison does. I also keep the String.format call inside the helper. The result is then identical for any string Util.getStringForTime returns, and Arrays stays in use, so the imports do not change.

The callers still check for null before touching their views. previewFromBar only sets the bubble text, and setPosition only sets the label, when a string comes back. This matches the current `if (string != null)` guards. The seek bar progress update and the seeking check in setPosition are untouched. So are the static accessors that the listener classes call, such as previewProgress and seekFromBar.

Here are two examples, which should give the same output before and after. In previewFromBar, value 90 with duration 120 gives -30. That formats the absolute value as 00:30, and since -30 < 0 it shows "-00:30". Value 150 gives 30 and shows "00:30" with no sign. In setPosition, max 3600, timeOffset 600 and progress 2400 give 600, which is greater than 0, so the label reads "-10:00". Progress 3100 gives -100, so the label reads "01:40". A time of exactly zero gets no minus in either method, because both comparisons are strict, and the helper keeps that.

A test should pin down the boundary cases for each caller: 0, a positive value and a negative value. It should check that the bubble and the label put the minus on opposite signs. It should also confirm that a null string from the formatter leaves both the label and the bubble unchanged. The existing comments in both methods still describe the behaviour accurately, so they stay.

@@ -123,16 +123,25 @@
      */
     private final void previewFromBar(int value) {
         long time = value - this.duration;
-        String string = Util.getStringForTime(this.formatBuilder, this.formatter, java.lang.Math.abs(time * (long) 1000));
+        String string = formatSignedTime(time, time < 0L);
         if (string != null) {
             PlayerSeekBar exoSeekBar = (PlayerSeekBar) findCachedViewById(ViewIds.exo_seek_bar);
-            if (time < 0L) {
-                String pattern = "-" + string;
-                Object[] args = new Object[0];
-                string = String.format(pattern, Arrays.copyOf(args, args.length));
-            }
-            ((PlayerSeekBar) exoSeekBar).setCurrentPositionProgressText(string);
-        }
+            exoSeekBar.setCurrentPositionProgressText(string);
+        }
+    }
+
+    /**
+     * Formats the absolute value of the given seconds as a time and prefixes a minus when
+     * negative is true. Returns null when the time cannot be formatted.
+     */
+    private final String formatSignedTime(long seconds, boolean negative) {
+        String string = Util.getStringForTime(this.formatBuilder, this.formatter, java.lang.Math.abs(seconds * (long) 1000));
+        if (string != null && negative) {
+            String pattern = "-" + string;
+            Object[] args = new Object[0];
+            string = String.format(pattern, Arrays.copyOf(args, args.length));
+        }
+        return string;
     }
 
     // Accessors used by the listener classes of this package
@@ -233,17 +242,11 @@
         // 3100 gives -100, shown as 01:40 without a sign.
         long time = exoSeekBar.getMax() - this.timeOffset - progress;
 
-        String string = Util.getStringForTime(this.formatBuilder, this.formatter, java.lang.Math.abs(time * (long) 1000));
+        String string = formatSignedTime(time, time > 0L);
 
         if (string != null) {
 
             TextView exoPositionCustom = (TextView) findCachedViewById(ViewIds.exo_position_custom);
-            if (time > 0L) {
-                String pattern = "-" + string;
-                Object[] args = new Object[0];
-                string = String.format(pattern, Arrays.copyOf(args, args.length));
-            }
-
             exoPositionCustom.setText(string);
         }
 
